The observatory selection dialog can only be driven with the mouse. Pressing Enter does not accept the choice and pressing Escape does not dismiss it, which is awkward in a small modal prompt. Its outcome is also tracked loosely. The accept flag is never cleared, so showing the same instance a second time reports a stale acceptance, and the close button ends the dialog by its own route. Enter should accept and Escape should cancel. The close button should count as a cancel, and every showing should report only its own outcome.

The wrapper builds its modal dialog once in the constructor. The content pane holds a prompt label, the selector's component and a row with two buttons. Three separate handlers can end the dialog. The accept button's listener sets `_confirm` to true and disposes. The cancel button's listener just disposes. A `WindowAdapter` disposes on `windowClosing`. `show()` blocks because the dialog is modal, and afterwards `changeWasConfirmed()` returns the flag.

Two things about this are weak, and both come from the same loose handling of how the dialog ends. First, nothing reacts to the keyboard. No default button is set on the root pane and nothing is bound in any input map. Enter and Escape therefore do nothing unless focus happens to sit on a button, and even then only the look and feel's activation key works. A confirm/cancel prompt that must be dismissed with the mouse is clumsy.

Second, the comment on `_confirm` admits that nothing resets it, so "one instance records a single confirmation". Take one instance, accept it, then show it again and close it with the window button. Today `changeWasConfirmed()` returns true both times, because the second showing never touches the flag. With the new code it returns true and then false. The current caller creates a fresh dialog around a new `ObservatorySelector` for every use, so it never sees the stale value. But the constructor comment says the dialog is built once and that the selector's component is taken from any earlier parent. That makes reusing one instance the natural way to show the same selector again, and at the moment that reuse gives wrong answers.

I want every exit to go through exactly two pieces of code, one meaning accept and one meaning cancel. Swing's `Action` fits well here. An `AbstractAction` built with the localized label acts both as the button's model, since `new JButton(action)` takes its text from the action's name, and as the target of a key binding in the root pane's `ActionMap`. The accept action keeps the current behaviour and its comment: set the flag before disposing so it is already true when the blocked `show()` returns. The cancel action sets the flag to false and disposes. It sets the flag explicitly so the cancel path does not depend on some earlier reset.

Because the actions close over the dialog, the dialog has to exist before the buttons are built. I move the `new JDialog((Frame) null, true)` call up ahead of the button section. The "putting together" section then only sets the content pane, packs and turns off resizing. The owner and modality stay exactly as they are. The buttons become `JButton` rather than `AbstractButton`, because `JRootPane.setDefaultButton` takes a `JButton`.

For Enter, I make the accept button the root pane's default button. That is the standard Swing idiom and it gives the usual default-button rendering in most looks and feels. I could bind Enter directly in the root pane's input map instead, but that would fire even when a focused text field or list wants Enter for itself. The default-button mechanism already lets such components consume the key first. One case is worth noting: with the default button set, Enter while the cancel button has focus generally still accepts, because buttons are activated by space in the common looks and feels. That is ordinary Swing behaviour and users of other dialogs will expect it. A user who wants to cancel from the keyboard has Escape.

For Escape, I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private key and map that key to the cancel action. A window-level binding is the right scope because Escape should work wherever focus is inside the dialog. Components with their own Escape handling, such as an open combo-box popup inside the selector, are probably consulted before the window-level map. Escape would then close the popup first and only a second press would cancel the dialog. That is the expected order. The binding key lives in a private constant so the input map and action map entries cannot drift apart. The window listener can also reuse it as the action command.

The window close button should end the dialog the same way cancel does. The `windowClosing` handler therefore calls the cancel action with an `ActionEvent` sourced from the dialog, instead of disposing by itself. The visible result matches today's: the dialog is disposed and not confirmed. But there is now one cancel path instead of two that happen to agree. The comment above the listener changes to say that closing is treated as cancel.

For reuse, `show()` clears `_confirm` before calling `_dialog.show()`. A disposed window can be displayed again, because Swing recreates its native resources on the next show, and the content pane and bindings survive disposal. The location set once by `setLocationRelativeTo(null)` and the packed size also carry over, so a second showing looks like the first. Clearing in `show()` rather than in the cancel action alone means that even an exit path added later cannot carry an old true into a new showing.

I considered rebuilding the dialog on every `show()`. The constructor comment stresses that the dialog is built once, and rebuilding would re-parent the selector's component every time and throw away the bindings for nothing. Resetting one boolean is enough to make the instance reusable.

Some comments become false and need mending. The class comment should say the dialog works from the keyboard and may be shown more than once. The `_confirm` comment must describe the new lifecycle: set only by accept, cleared by cancel and at the start of each `show()`. The `changeWasConfirmed()` comment should mention Escape among the false outcomes and say it reports the latest showing. The comment inside `show()` talks about "three dispose paths". Now there are two actions, so it should say that.

None of this changes anything a caller relies on. The constructor signature, `show()` and `changeWasConfirmed()` keep their names and meanings. The existing caller builds a dialog, shows it and reads the flag once, and gets the same answer for the same mouse clicks. For example, clicking accept still yields true and clicking cancel still yields false. Button labels come from the same resource keys, now passed as action names, so the buttons show the same text. The only new behaviour anyone will notice is that Enter and Escape now work, along with the default-button highlight.

The imports change with the code. `ActionListener` and `AbstractButton` are no longer referenced. `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` are needed, and all of them are in the standard library.

A test should pin down the following. Firing the accept action makes `changeWasConfirmed()` true. Firing the cancel action, or dispatching a window-closing event, makes it false. The Escape keystroke in the root pane's focused-window input map resolves to an action that cancels. The root pane's default button is the accept button. Showing an instance that was accepted once and then cancelled reports false for the second showing. These checks can run without a user by posting the events from the event thread, or by calling the root pane's maps directly.

@@ -7,25 +7,38 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * A wrapper for a modal dialog containing the {@link ObservatorySelector}.
+ * A wrapper for a modal dialog containing the {@link ObservatorySelector}. The dialog can be
+ * operated from the keyboard: Enter accepts through the default button and Escape cancels. The
+ * same instance may be shown more than once.
  */
 public final class ObservatorySelectorDialog {
+    /**
+     * Action map key under which the cancel action is bound to the Escape key.
+     */
+    private static final String CANCEL_ACTION_KEY = "obsSelect.dialog.cancel";
+
     private ObservatorySelector _obsSelector;
     private JDialog _dialog;
     /**
-     * Set to true only by the accept button. Cancel and the window close button leave it false,
-     * and nothing here resets it, so one instance records a single confirmation.
+     * Set to true only by the accept action. The cancel action, which also serves Escape and the
+     * window close button, sets it false, and show() clears it before each showing, so it always
+     * describes the most recent showing.
      */
     boolean _confirm;
 
@@ -69,10 +82,35 @@
         JPanel buttonRow = new JPanel(buttonRowLayout);
 
         //
-        // Create and add the accept and cancel buttons.
+        // Create the dialog now, so the actions below can dispose it.
         //
-        AbstractButton acceptButton = new JButton(prm.getString("obsSelect.dialog.acceptButtonLabel"));
-        AbstractButton cancelButton = new JButton(prm.getString("obsSelect.dialog.cancelButtonLabel"));
+        final JDialog dialog = new JDialog((Frame) null, true);
+
+        //
+        // Create the accept and cancel actions. Every way of ending the dialog (buttons, keys and
+        // the window close button) goes through one of these two, so the outcome is recorded in
+        // one place.
+        //
+        final Action acceptAction = new AbstractAction(prm.getString("obsSelect.dialog.acceptButtonLabel")) {
+            public void actionPerformed(ActionEvent e) {
+                // The flag is set before dispose so that it is already true when the blocked
+                // show() call returns.
+                _confirm = true;
+                dialog.dispose();
+            }
+        };
+        final Action cancelAction = new AbstractAction(prm.getString("obsSelect.dialog.cancelButtonLabel")) {
+            public void actionPerformed(ActionEvent e) {
+                _confirm = false;
+                dialog.dispose();
+            }
+        };
+
+        //
+        // Create and add the accept and cancel buttons, driven by the actions.
+        //
+        JButton acceptButton = new JButton(acceptAction);
+        JButton cancelButton = new JButton(cancelAction);
         buttonRow.add(acceptButton);
         buttonRow.add(cancelButton);
         contentPane.add(buttonRow);
@@ -80,7 +118,6 @@
         //
         // Putting all the JComponents together into a JDialog.
         //
-        final JDialog dialog = new JDialog((Frame) null, true);
         dialog.setContentPane(contentPane);
         // Packing must come before the centering call below, because centering uses the dialog's
         // final size.
@@ -88,30 +125,24 @@
         dialog.setResizable(false);
 
         //
-        // Make sure the dialog is disposed when the window close button is pressed.
+        // Treat the window close button as a cancel, so it ends the dialog the same way.
         //
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dialog.dispose();
+                cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
+                        CANCEL_ACTION_KEY));
             }
         });
 
         //
-        // Setup the button listeners.
+        // Enter presses the accept button wherever focus is in the dialog, unless the focused
+        // component uses Enter itself, and Escape runs the cancel action.
         //
-        acceptButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The flag is set before dispose so that it is already true when the blocked
-                // show() call returns.
-                _confirm = true;
-                dialog.dispose();
-            }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-            }
-        });
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(acceptButton);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
         //
         // Attempt to set the location on the screen to more or less be the
@@ -124,15 +155,18 @@
     }
 
     /**
-     * Only meaningful after show() has returned; false for cancel or the close button.
+     * Only meaningful after show() has returned; reports the most recent showing. False for cancel,
+     * Escape or the close button.
      */
     public boolean changeWasConfirmed() {
         return _confirm;
     }
 
     public void show() {
-        // Because the dialog is modal, this returns only after one of the three dispose paths has
-        // run.
+        // Each showing starts unconfirmed, so an instance shown again does not report an earlier
+        // acceptance. Because the dialog is modal, this returns only after the accept or cancel
+        // action has run.
+        _confirm = false;
         _dialog.show();
     }
 }
